Saving a profile change can fail with no answer at all. Today, when the profile update cannot reach the server, the reply cannot be read, or the reply is not JSON, the upload just prints a stack trace. The activity that started it is never told, so a spinner or a disabled save button waits forever. Callers should get a distinct failure message on their handler in these cases, saying which kind of failure happened and carrying the cause. Successful replies must be delivered exactly as they are now.

modifyUserInfo is the one request in this service that does not go through HttpUtils.post. It builds a multipart entity and runs a DefaultHttpClient post on a new thread. It reads the body as UTF-8 and joins the lines. Then it creates a ZgxsdJsonHttpResponseHandler only to call sendMessageToModifyUser with a JSONObject parsed from that text. All of this sits in one try with a single catch (Exception e), and that catch only prints the stack trace. The comments around it say this outright: network, I/O and parse failures end there, and this method makes no call to mHandler for them.

The other methods hand their reply to a ZgxsdJsonHttpResponseHandler passed to HttpUtils.post, which probably has its own failure path. modifyUserInfo built its own transport and never built one. From a caller's side, a failed upload and an upload that is still running look the same. The callers are the profile edit screen and the complete-user-info screen, and both pass their mHandler in. Neither can stop waiting.

I want a failure signal that fits how this class already talks to callers, which is Handler messages. I can't call a failure method on ZgxsdJsonHttpResponseHandler, because this file shows only sendMessageToModifyUser on it, and I won't guess at other members. So the new path uses only android.os.Handler and Message. A private helper calls mHandler.obtainMessage(what, arg1, arg2, obj) and sends the result. It is called from each failure branch on the upload thread. Handler.sendMessage is safe to call from a background thread, which is how the existing forwarding must already work.

The message needs a what value that callers can switch on. I'll add public constants to the class: one for the what, and a small set of reason codes that go in arg1. The reasons are that the body could not be built (encoding), that the connection or reading failed (network), that the reply is not a JSON object (parse), and anything else. obj carries the exception, or null when there is none. Telling parse apart from network is useful. A non-JSON reply probably means a server or proxy error page, and a caller might word its toast differently for that than for "no connection". I picked 0x4D55 for the what because it looks nothing like a small sequential service code. It still has to be checked against the SERVICE_ values in HttpConstant and against any what values the two callers' handlers already use, so a handler never confuses it with a real reply.

To split the reasons, the single catch becomes three. IOException comes first. It covers HttpClient.execute, which throws ClientProtocolException and connection exceptions, all subclasses of IOException, and it covers the reader's readLine. JSONException comes next, from the JSONObject constructor. A final catch (Exception e) keeps today's promise that nothing escapes run() and kills the thread. IOException and JSONException are unrelated, so their order is only for readability. Each branch still prints the stack trace as before, then reports and returns.

The encoding case is different because it never throws into run(). getMultipartEntity catches UnsupportedEncodingException itself and returns null. Today run() passes that null straight to postRequest.setEntity and posts a request with no body. The server then answers whatever it answers to an empty form. Sending a profile update that lost all its fields seems wrong. So a null entity now reports the encoding reason and returns before setEntity, and nothing is posted. In practice this path is almost unreachable, since UTF-8 is always present. Still, the comment in getMultipartEntity says null goes back to the upload thread, and I'll extend it to say what the thread now does with it.

The part I have to be careful about is the success path. If sendMessageToModifyUser stays inside the same try and throws for any reason, the new catch would send a failure message after the caller may already have received a success message. So the parse stores the object in a local JSONObject result, declared before the try. The forwarding call moves after the try, inside its own small try/catch(Exception) that only prints, which is exactly what happens to such an exception today. Java accepts result as definitely assigned there, because every catch returns and so does the null-entity branch. The second try also means that a runtime exception from the forwarding still cannot escape the thread.

Here is one example. Suppose the server is unreachable. execute throws an IOException subclass. Today the caller sees only a stack trace in the log. With the change, the caller's handler receives a message whose what is the new constant, whose arg1 is 2 for network, and whose obj is that exception. Here is another. The server answers with an HTML error page starting "<html>". Today the JSONObject constructor throws and it is silently printed. With the change, arg1 is 3 for parse and obj is the JSONException. In both cases the body the server sees and the request path stay as they are.

A reply of {"a":1}, whether on one line or spread over three, parses the same as now and reaches sendMessageToModifyUser with the same object. The caller sees no difference there. Status codes are deliberately left alone. A non-2xx reply with a JSON body is still forwarded as a normal reply, just as today. Turning it into a failure would take away a message that the callers' handlers probably rely on for server-side error text.

Callers that do nothing special are unaffected in practice. A Handler that switches on msg.what and has no case for the new value simply ignores it. If a caller's handler has a default branch that treats any unknown what as a reply, that still needs a look. The two call sites keep compiling unchanged, because no signature changes. They can opt in by adding a case for the new constant and reading arg1.

Several comments become false and need mending. The class header says modifyUserInfo forwards the parsed reply, and it should now also say a failure message is sent. The comment above the Thread says the result reaches mHandler only through the handler call at the end of run(), and that is no longer the only route. The comments on the old forwarding block and on the old catch describe behaviour that is going away. The new imports are android.os.Message, java.io.IOException and org.json.JSONException.

The helper does not guard against a null mHandler. Every constructor stores the Handler it is given, every caller passes a real one, and the existing forwarding already hands mHandler to the response handler without checking. A guard here would be a different change.

A test for this should pin the following. Against an unreachable host, a single message with the new what and arg1 equal to the network code arrives, and obj is an IOException. Against a server returning plain text, arg1 is the parse code. Against a server returning a JSON object, only the existing success path fires and no failure message follows it. A fourth case checks that the failure message never arrives in addition to a success message.

@@ -4,12 +4,15 @@
  * ZgxsdJsonHttpResponseHandler tagged with a per-request service code and the shared mHandler.
  * Most methods build form params with Utils.getDefaultParams and post through HttpUtils.post.
  * modifyUserInfo instead sends a multipart form on its own thread with an Apache HttpClient, then
- * forwards the parsed JSON reply through the same handler type.
+ * forwards the parsed JSON reply through the same handler type. When that upload cannot be built,
+ * sent, read or parsed, mHandler gets a MSG_MODIFY_USER_INFO_FAILED message instead, with the
+ * reason in arg1 and the cause, if any, in obj.
  */
 package com.tornevel.zgxsd.http;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.tornevel.zgxsd.utils.HttpConstant;
@@ -18,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -31,6 +35,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserHttpService {
@@ -39,6 +44,20 @@
 	 * reassigned.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * what of the Message sent to mHandler when modifyUserInfo gets no usable reply. arg1 holds
+	 * one of the MODIFY_FAILURE_ reasons below and obj the exception behind it, or null.
+	 */
+	public static final int MSG_MODIFY_USER_INFO_FAILED = 0x4D55;
+	/** The upload body could not be built, so nothing was posted. */
+	public static final int MODIFY_FAILURE_ENCODING = 1;
+	/** The connection failed or the reply could not be read. */
+	public static final int MODIFY_FAILURE_NETWORK = 2;
+	/** The reply was read but is not a JSON object. */
+	public static final int MODIFY_FAILURE_PARSE = 3;
+	/** Any other error before the reply was forwarded. */
+	public static final int MODIFY_FAILURE_UNKNOWN = 4;
 
 	public UserHttpService(Handler handler) {
 		mHandler = handler;
@@ -157,13 +176,15 @@
 		Log.d("zgxsd", "birthday=" + birthday);
 
 		// The multipart upload bypasses HttpUtils and runs its blocking HttpClient call on a new
-		// thread, so the method returns at once. The result reaches mHandler only through the
-		// handler call at the end of run().
+		// thread, so the method returns at once. A parsed reply reaches mHandler through the
+		// handler call at the end of run(); when no usable reply is obtained, a
+		// MSG_MODIFY_USER_INFO_FAILED message is sent to mHandler instead.
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
 				String url = HttpUtils.BASE_URL + "/modifyUserInfo";
+				JSONObject result;
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpPost postRequest = new HttpPost(url);
@@ -172,6 +193,12 @@
 							CoreProtocolPNames.PROTOCOL_VERSION,
 							HttpVersion.HTTP_1_1);
 					MultipartEntity entity = getMultipartEntity(uid,uiconFilePath,nickname,sex,address,birthday);
+					if (entity == null) {
+						// The text parts could not be encoded, so nothing is posted and the
+						// caller is told instead of waiting for a reply.
+						sendModifyUserFailure(MODIFY_FAILURE_ENCODING, null);
+						return;
+					}
 					postRequest.setEntity(entity);
 					HttpResponse response = httpClient.execute(postRequest);
 					// The body is decoded as UTF-8 and joined line by line. readLine drops line
@@ -185,16 +212,32 @@
 					while ((line = reader.readLine()) != null) {
 						sb.append(line);
 					}
-					// A handler is built here only to forward the parsed object. If the body is
-					// not valid JSON, the JSONObject constructor throws, the catch below prints
-					// it, and sendMessageToModifyUser is not called.
+					// If the body is not valid JSON, the JSONObject constructor throws and the
+					// reply is reported as a parse failure below.
+					result = new JSONObject(sb.toString());
+				} catch (IOException e) {
+					// Connection, send and read failures, including an unreachable server, end
+					// here.
+					e.printStackTrace();
+					sendModifyUserFailure(MODIFY_FAILURE_NETWORK, e);
+					return;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendModifyUserFailure(MODIFY_FAILURE_PARSE, e);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendModifyUserFailure(MODIFY_FAILURE_UNKNOWN, e);
+					return;
+				}
+				try {
+					// A handler is built here only to forward the parsed object. It runs outside
+					// the try above so that a failure while forwarding is not reported a second
+					// time as a failed request.
 					new ZgxsdJsonHttpResponseHandler(
 							HttpConstant.SERVICE_MODIFYUSERINFO, mHandler)
-							.sendMessageToModifyUser(new JSONObject(sb
-									.toString()));
+							.sendMessageToModifyUser(result);
 				} catch (Exception e) {
-					// Network, I/O and parse failures all end here with only a stack trace, and
-					// this method makes no call to mHandler for them.
 					e.printStackTrace();
 				}
 			}
@@ -225,6 +268,16 @@
 		params.put("vsn", HttpConstant.VERSION);
 		params.put("ctype", HttpConstant.CTYPE);
 		return params;
+	}
+
+	/**
+	 * Tells mHandler that modifyUserInfo got no usable reply.
+	 * @param reason	one of the MODIFY_FAILURE_ codes
+	 * @param cause		the exception behind it, or null
+	 */
+	private void sendModifyUserFailure(int reason, Exception cause) {
+		Message msg = mHandler.obtainMessage(MSG_MODIFY_USER_INFO_FAILED, reason, 0, cause);
+		mHandler.sendMessage(msg);
 	}
 
 	private MultipartEntity getMultipartEntity(String uid, String uiconFilePath,
@@ -256,7 +309,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			// On an encoding failure the partly built entity is dropped, and null is returned to
-			// the upload thread.
+			// the upload thread, which reports an encoding failure and posts nothing.
 			multipartEntity = null;
 		}
 		return multipartEntity;
